A PATCH on /zdhlyace1s/{id} can change the wrong record. The handler loads the stored record for the path id and copies the body's non-null fields onto it. If the body carries an id, that id replaces the stored one, so the update lands on a different row and overwrites it with the first record's data.

When no record exists for the path id, the handler still asks the service to update with nothing to update.

A patch should only ever touch the record named in the path. A patch for a missing record should report false, as an update of a missing row does, instead of failing.

Today `patchUpdate` fetches the stored record with `getById(id)`. If one comes back, it calls `ObjectCopyUtils.copyProperties(zdhlyace1, upzdhlyace1, true)` and then passes the result to `updateById`. The third argument makes the copy skip null fields only. Every non-null field in the request body is written onto the stored object, and the id is one of those fields. The path id is used to look the record up, but nothing makes the updated object keep it.

Take a concrete case. A client sends PATCH to /zdhlyace1s/5 with a body whose id is 7 and which sets one other field. Record 5 is loaded and the body is copied onto it, so the object now has id 7. The object also holds all of record 5's remaining columns plus the one changed field. `updateById` then writes that object to row 7. Row 7 gets record 5's data, and record 5 stays unchanged. With the new lines, the same request sets the id back to 5 after the copy. Only row 5 is updated, with the one changed field, and row 7 is untouched.

The header comment says a replacement writes the path id into the body before updating, so the PUT route already guards against this. PATCH should follow the same rule: the path names the record, and the body only supplies values. Setting the id after the copy is the simplest way to get there. Two other options look possible but are worse. Clearing the body's id before copying would mutate the caller's object for no gain. Rejecting a body id that differs from the path would be a new error response that callers may not expect. Reassigning the id after the merge gives exactly the PUT behaviour, and it works whatever `copyProperties` does with other fields.

The second problem is the missing-record branch. When `getById` returns null, the `if` skips the copy, but `updateById` is still called with null. The service probably cannot build a meaningful update from a null entity. It will likely fail inside the mapper rather than report that nothing changed. A missing id on PUT probably makes `updateById` return false, because no row matches. Returning `XfR.ok(false)` straight away for PATCH gives the two routes the same outward result. It also avoids a needless call into the service. `XfR.ok` already wraps the boolean from `updateById`, so a literal false fits the response shape callers already handle.

This branch is part of the same patch logic, not a general null check. The merge only makes sense when there is a stored record to merge into. With an early return, the merge and the id reassignment can run unconditionally below it, and the method reads as one straight path.

Edge cases follow from this. If the body's id is null, the copy skips it and the stored id stays the path id, so the reassignment changes nothing. If the body's id equals the path id, the reassignment is harmless. If the body is empty of non-null fields, the stored record is written back unchanged under its own id. These cases behave as they do today. Only the mismatched-id case and the missing-record case change.

The header comment describes the patch as reading the stored record and merging the body into it. That comment should now also say that the path id is kept and that a missing record gives false, so it stays true. The inline comment in the method says the copy runs only when a record is found. That remains true, but it needs rewording to explain the early return and why the id is set again.

A test should send a PATCH to one id with a different id in the body. It should assert that only the path's row changes and that the other row keeps its values. A second test should PATCH an id with no record and expect a successful response wrapping false, with no update issued. A third can confirm that a body without an id still merges non-null fields as before.

@@ -2,8 +2,9 @@
  * Routes the /zdhlyace1s REST calls to the injected Zdhlyace1 service and wraps every result in
  * XfR.ok. The collection GET pages through records that match a Zdhlyace1 example built from query
  * parameters, and the id-based routes read, replace, patch or delete one record. A replacement
- * writes the path id into the body before updating, while a patch reads the stored record and
- * merges the body into it. The query route hands the service a parameter map made of a constant
+ * writes the path id into the body before updating, while a patch reads the stored record, merges
+ * the body into it and keeps the path id, reporting false when no record exists for that id. The
+ * query route hands the service a parameter map made of a constant
  * table name and the client's conditions.
  */
 package com.calnelor.zidonghualiuyace.controller;
@@ -71,13 +72,19 @@
 
     @PatchMapping("/zdhlyace1s/{id}")
     public XfR patchUpdate(@RequestBody Zdhlyace1 zdhlyace1, @PathVariable Long id) {
-        // The stored record is fetched so the body can be copied onto it, and the copy runs only
-        // when a record is found for this id.
+        // The stored record is fetched so the body can be copied onto it. When no record exists
+        // for this id there is nothing to merge into, so the call reports false just as an
+        // update of a missing row would.
         Zdhlyace1 upzdhlyace1 = zdhlyace1ServiceImpl.getById(id);
 
-        if (null != upzdhlyace1) {
+        if (null == upzdhlyace1) {
+            return XfR.ok(false);
+        }
+
         upzdhlyace1 = ObjectCopyUtils.copyProperties(zdhlyace1, upzdhlyace1, true);
-        }
+        // The copy skips only null fields, so an id sent in the body would replace the stored id
+        // and send the update to another record. The path id is set again after the copy.
+        upzdhlyace1.setId(id);
 
         return XfR.ok(zdhlyace1ServiceImpl.updateById(upzdhlyace1));
     }
